Building an AppComponent leaves no trace in the log. If a process builds more than one, each has its own event-store provider, and nothing shows that it happened or who caused it. Make an extra component stand out in the log with enough detail to find the code that built it. A normal single construction should stay quiet unless debug logging is on. Wiring must not change.

The constructor ends by handing scheduler, uploader and initializer to a RuntimeProvider and storing the wrapped result in service. After that it simply returns, with no record that a graph now exists. The wrapping happens per instance: executor is an instance field with its own SingletonProviders.wrap call, and service is wrapped inside the constructor. "Singleton" therefore means one per component, not one per process. The eventStore passed to the uploader and the initializer is a local of the same constructor, so it too belongs to one component.

That makes a second component the case worth diagnosing. Two graphs in one process probably mean two event stores working on the same data, and the symptoms would appear far from the place that built the extra graph. A line on every construction would not single this out, so I want a count of finished components in the process. The count goes up only after service is assigned, which means a constructor that throws halfway is not reported as built. I use an AtomicInteger because nothing here stops two threads from constructing at once, and each of them should get its own number.

The two cases deserve different levels. The first component is normal, so it gets a debug line guarded by Log.isLoggable, which is off by default on the platform for this tag. Any later one gets a warning with a Throwable attached, because the useful question is who called the constructor and the stack trace answers it. I considered throwing or returning early for an extra component, but a caller may build several on purpose, and diagnostics should not turn that into a failure. Both messages name the runtime class of the Context, which helps tell an application context from an activity.

Take a process that builds a component from a plain android.app.Application and then another from the same object. Today both constructions complete and the log has nothing from this class. With the change, the first gives "component #1 built from android.app.Application" if debug is enabled for the AppComponent tag, and nothing otherwise. The second always gives a warning that starts "component #2 built from android.app.Application", says that the event-store provider is not shared with earlier components, and carries the trace. The fields are assigned exactly as before in both cases.

A test should pin down that the first construction emits no warning and that a following one emits exactly one, with a throwable. The counter is static and outlives a single test, so a test should either run in a fresh class loader or compare against an earlier construction instead of expecting an absolute number. Suites that build many components will see warnings, which is accurate if a little noisy. Plain JVM tests that construct this class also need android.util.Log to be stubbed or set to return defaults; whether the build already does that still has to be checked.

@@ -10,10 +10,17 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AppComponent extends RuntimeComponent {
+    private static final String TAG = "AppComponent";
+    // Components fully built in this process. Each one wraps its own providers, so a second
+    // component means a second event-store provider, not a shared one.
+    private static final AtomicInteger BUILT_COUNT = new AtomicInteger();
+
     public ValueProvider<Executor> executor = SingletonProviders.wrap(ExecutorProviders.Holder.INSTANCE);
     public InstanceProvider contextHolder;
     public ValueProvider dataSource;
@@ -42,5 +49,18 @@
         UploaderProvider uploader = new UploaderProvider(this.contextHolder, this.dataSource, eventStore, workScheduler, this.executor, eventStore, eventStore);
         WorkInitializerProvider initializer = new WorkInitializerProvider(this.executor, eventStore, workScheduler, eventStore);
         this.service = SingletonProviders.wrap(new RuntimeProvider(scheduler, uploader, initializer));
+        logBuilt(context, BUILT_COUNT.incrementAndGet());
+    }
+
+    // Reports a finished graph: the first at debug level, any later one as a warning.
+    private static void logBuilt(Context context, int count) {
+        String details = "component #" + count + " built from " + context.getClass().getName();
+        if (count > 1) {
+            // The stack trace shows which caller built the extra component.
+            Log.w(TAG, details + "; its event-store provider is not shared with earlier components",
+                    new Throwable("extra component built here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, details);
+        }
     }
 }
